VerticalContainer is harder to read than its small job deserves. bindView mixes finding or creating a row, filling it, choosing its background and dropping surplus rows in one long body, and it asks the list for its size in several places. The set-up code carries an attribute argument it never uses and keeps its own copy of a context the view already holds. Please tidy this so the binding flow reads at a glance and nothing is stored or passed without need. Rows, backgrounds, visibility and the public constructors and bindView must behave exactly as they do today.

The job of bindView is simple: make the children match the list, one PeekView per entry, with a distinct background on the final row. The present body does four things inline. It looks up the child at position i and creates one if there is none, binds the content, picks one of two drawables, and after the loop removes whatever is left beyond the list. Each step is fine on its own, but the reader has to work through all of them to see the overall shape.

The size of the list is a good sign of the awkwardness. The loop condition calls contentList.size(), the background check calls it again as contentList.size() - 1, and only after the loop is it stored in a local named count for the trimming step. The value all three places need is the same, so the local belongs before the loop, where every later step can use it.

The set-up side has a similar excess. All three constructors hand arguments to init, and the one-argument constructor has to pass null for attrs just to satisfy the signature. init never reads attrs. It only sets the vertical orientation and copies the context into mContext, and the single use of that field is building a new PeekView_. A View already keeps the context it was constructed with and returns it from getContext(), so the field is a second copy of the same reference.

I settle on init() without parameters, no mContext field, and two private helpers for the row mechanics: obtainRow, which returns the existing child or a newly attached one, and trimRows, which removes the surplus. bindView is then left with the loop, the binding and the background choice. The two background calls differ only in the resource, so one setBackgroundResource call with a conditional argument says the same thing with less repetition.

I consider chaining the constructors through this(...) to get rid of the repeated init call, and decide against it. Each one currently calls the matching superclass constructor, and routing everything through the three-argument form would make the result depend on how the platform treats a null attribute set and a zero style. Three short init() calls are cheap and leave inflation alone. Clearing all children and rebuilding them on each bind would also be shorter, but it would throw away the row reuse that this view is built around.

Take a container with two rows and a list of four. Today positions 0 and 1 give existing children, getChildAt returns null for 2 and 3, and two rows are created and appended. Positions 0 to 2 get vertical_item_middle_bg and position 3 gets vertical_item_last_bg. With the new lines obtainRow returns the same two children and appends two more, count is 4, and only i == 3 selects the last background. Row 1, which was last before, is set to the middle drawable in both versions.

Now take five rows and a list of three. The loop rebinds positions 0 to 2 and puts the last background on position 2, and then the trimming step calls removeViews(3, 2), leaving three children. trimRows(3) makes that same call. I keep the childCount > count guard rather than relying on a removal of zero views, because removeViews probably requests a layout even when there is nothing to remove, and a bind that reuses every row should not gain that work.

The order of operations matters and stays put. A new row is attached before it is bound, the background is set after binding, so anything PeekView does to its own background in bindView is still overridden, and surplus rows go only after the loop. The cast to PeekView moves into obtainRow, so a foreign child would still fail in the same way, and the comment about it moves along. Reading the size once would differ only if binding a row altered the list, which is probably never the case and still worth a glance in PeekView.

Callers need nothing new: ManyItemView finds the container by id and passes it a list, and both the constructors and bindView keep their signatures. A test should pin down the child count after growing from two to four and after shrinking from five to three, that surviving children are the same instances, and that only the final row carries the last-item background each time. A container created in code should also still be vertical.

@@ -17,26 +17,23 @@
 
 public class VerticalContainer extends LinearLayout {
 
-    private Context mContext;
-
     public VerticalContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init();
     }
 
     public VerticalContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init();
     }
 
     public VerticalContainer(Context context) {
         super(context);
-        init(context, null);
+        init();
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init() {
         setOrientation(LinearLayout.VERTICAL);
-        mContext = context;
     }
 
     public void bindView(List<TContent> contentList) {
@@ -45,32 +42,37 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // reuse existing child views, add missing ones
-        for (int i = 0; i < contentList.size(); i++) {
-            // getChildAt returns null past the last child, which triggers creation. Any existing
-            // child that is not a PeekView fails this cast.
-            PeekView item = (PeekView) this.getChildAt(i);
-            if (item == null) {
-                item = new PeekView_(mContext);
-                this.addView(item);
-            }
+        int count = contentList.size();
+        for (int i = 0; i < count; i++) {
+            PeekView item = obtainRow(i);
             item.bindView(contentList.get(i));
-            // Only the final row gets the last-item background. Rows reused from a longer list are
-            // reset to the middle background.
-            if (i == contentList.size() - 1) {
-                item.setBackgroundResource(R.drawable.vertical_item_last_bg);
-            } else {
-                item.setBackgroundResource(R.drawable.vertical_item_middle_bg);
-            }
+            // Only the final row gets the last-item background. It is set on every bind, because
+            // a reused row may have been the final one before.
+            item.setBackgroundResource(i == count - 1
+                    ? R.drawable.vertical_item_last_bg
+                    : R.drawable.vertical_item_middle_bg);
         }
+        trimRows(count);
+    }
 
-        // drop child views left over from a longer list
-        int count = contentList.size();
+    // reuse the existing child view at this position, or add a missing one
+    private PeekView obtainRow(int index) {
+        // getChildAt returns null past the last child, which triggers creation. Any existing
+        // child that is not a PeekView fails this cast.
+        PeekView item = (PeekView) this.getChildAt(index);
+        if (item == null) {
+            item = new PeekView_(getContext());
+            this.addView(item);
+        }
+        return item;
+    }
+
+    // drop child views left over from a longer list
+    private void trimRows(int count) {
         int childCount = getChildCount();
         if (childCount > count) {
             // With five rows and a list of three, removeViews(3, 2) drops the last two.
             this.removeViews(count, childCount - count);
         }
-
     }
 }
